The entity highlight boxes and tracer lines lag behind the entities they mark. The box around an entity, the thin bar drawn above it and the tracer's end point are all placed at the entity's position from the last game tick. The entity model is drawn at a position blended between the previous and the current tick. At any frame rate above the tick rate, a moving player, mob or falling item therefore sits visibly out of its box, and the box snaps forward once per tick. The boxes and tracers should follow the rendered entity smoothly, the way the block outline already follows the player.

In drawEntityBox every coordinate has the same shape. The minimum X, for example, is `(boundingBox.field_72340_a - 0.05) - entity.field_70165_t + (entity.field_70165_t - offset.offsetX)`. The pattern clearly means "take the box relative to the entity, then move it to where the entity is drawn this frame, relative to the camera". But the "where it is drawn" term reuses `entity.field_70165_t`, the same value the expression just subtracted. The two cancel, and the result is simply the tick-time bounding box minus the render offset. The Y and Z terms cancel in the same way, and so do the max corners.

drawEntityHitbox has the same cancelled X and Z terms. Its Y values are written as `(boundingBox.field_72337_e - offset.offsetY) + 0.2` and `+ 0.26`, with no entity position involved at all. drawTracer places its far end at `entity.field_70165_t - renderData.offsetX` and the matching Y and Z values, also raw tick positions.

The entity model is not drawn at the tick position. Between ticks it is drawn at a point blended from the previous tick position to the current one by the partial tick. drawBlockOutline already does exactly this blend for the player: `player.field_70142_S + (player.field_70165_t - player.field_70142_S) * renderData.partialTicks`, and the same for Y and Z with `field_70137_T` and `field_70136_U`. So the render data already carries `partialTicks`, and those previous-tick fields are readable. They are declared on the entity base class, so they are just as available on the `Entity` passed to the other helpers. The offset values are probably the camera's own blended position for the frame. The camera moves smoothly while the boxes jump once per tick, and that mismatch shows most clearly when the viewer moves alongside a target.

The fix is to replace the stale position term with the blended one. I want the result to read like the existing code, so each `+ (entity.field_70165_t - offset.offsetX)` becomes `+ (renderX - offset.offsetX)`, with `renderX`, `renderY` and `renderZ` computed once at the top of each helper. The subtraction of `entity.field_70165_t` stays. The bounding box is stored at the tick position, so subtracting the tick position gives the box's extent relative to the entity, and adding the blended position moves that extent to where the model is drawn. That keeps the 0.05 horizontal padding, the 0.15 extra height of the entity box, and the 0.2 and 0.26 offsets of the bar exactly as they are.

For the bar's Y values there is no existing entity term to replace. I turn `boundingBox.field_72337_e - offset.offsetY` into `boundingBox.field_72337_e - entity.field_70163_u + renderY - offset.offsetY`, so the bar still sits 0.2 to 0.26 above the top of the box, but above the drawn top rather than the tick-time top. The comment above that block says it builds the box from the entity's position and hitbox, and it still holds.

In drawTracer the three position lines get the same blend, with half the entity height still added to Y. The comment above them mentions the view bobbing switch and the entity's center, so I extend it to say the center is interpolated. I leave the view bobbing assignment alone, because it is a separate behaviour and nothing in this task calls for touching it.

Writing the blend formula inline nine more times would be noisy and easy to mistype, for example by pairing `field_70142_S` with the wrong current field. So I add one small private static helper that takes the previous value, the current value and the partial tick and returns `previous + (current - previous) * partialTicks`. I use it in the two box helpers and the tracer, and also for the player position in drawBlockOutline, so the file has a single place that defines how positions are blended. For the player the values do not change: the same operands go through the same arithmetic, since a float partial tick widens to double either way. The helper's parameter is a double, so it accepts `partialTicks` whatever its exact numeric type is, as long as it is numeric. It evidently is, because it is already multiplied by doubles.

I considered two alternatives. One is to shift the entity's bounding box with `func_72317_d` by the difference between blended and tick positions, which is how drawBlockOutline moves its box. The helpers here build the box from individual coordinates with padding baked in, so adjusting those coordinates is the smaller and clearer change. The other is to drop the entity terms entirely and compute from the blended position plus half-width. That would stop using the bounding box, which callers like ItemESP rely on for item-sized boxes, and it would lose the exact shape for entities whose box is not centered on their position.

Here is a concrete case. A player of width 0.6 walks along X at 0.5 blocks per tick, with previous X 10.0, current X 10.5 and partial tick 0.4, so the model is drawn at 10.2. Take the offset X as 0 for simplicity. The bounding box minimum X is 10.2, which is the current X minus 0.3. Under the present lines, minX is 10.2 − 0.05 − 10.5 + 10.5 = 10.15. The model's left edge is at 9.9, so the box starts 0.25 past the model's edge on the leading side and cuts through the model. Under the new lines, minX is 10.2 − 0.05 − 10.5 + 10.2 = 9.85, exactly the intended 0.05 of padding outside the drawn model.

The same holds vertically for the bar above a falling entity. Take previous Y 64.8, current Y 64.0 and partial tick 0.5, so the model is drawn at 64.4, and a height of 1.8, so the box top is 65.8. The present minY is 65.8 + 0.2 = 66.0 before the offset is subtracted. That is below the drawn top of 66.2, so the bar overlaps the head. The new minY is 65.8 − 64.0 + 64.4 + 0.2 = 66.4, which is 0.2 above the drawn top, as designed.

For a stationary entity the previous and current positions are equal, the blend returns the current position for any partial tick, and every coordinate comes out exactly as it does today. Static targets such as the cyan entity boxes in StorageEsp therefore look unchanged. At partial tick 0 the result is the previous-tick position instead, and at partial tick 1 the result again matches the present lines. Vanilla's entity renderer probably blends between the same two fields, so any oddity in those fields, such as a freshly spawned entity, shows up the same way in the model and the box. The two stay together, which is the point.

None of the public signatures change. drawEntityBox, drawEntityHitbox and drawTracer still take an entity and a color, and drawBlockOutline behaves identically. ItemESP and StorageEsp need nothing new, and the new helper is private, so no caller can come to depend on it.

A test should pin down the helper at the edges and the middle. With previous 10.0 and current 10.5 it should give 10.0 at partial tick 0, 10.5 at 1 and 10.2 at 0.4. It should also check that an entity whose previous and current positions match produces the same box corners as the present formula. For a moving entity, the box's minimum X should sit 0.05 below the blended position minus half the width, and the bar's minimum Y should sit 0.2 above the blended position plus the height.

@@ -54,9 +54,9 @@
         if (block != null) {
             EntityPlayerSP player = MinecraftHelper.getPlayer();
 
-            double posX = player.field_70142_S + (player.field_70165_t - player.field_70142_S) * renderData.partialTicks;
-            double posY = player.field_70137_T + (player.field_70163_u - player.field_70137_T) * renderData.partialTicks;
-            double posZ = player.field_70136_U + (player.field_70161_v - player.field_70136_U) * renderData.partialTicks;
+            double posX = interpolate(player.field_70142_S, player.field_70165_t, renderData.partialTicks);
+            double posY = interpolate(player.field_70137_T, player.field_70163_u, renderData.partialTicks);
+            double posZ = interpolate(player.field_70136_U, player.field_70161_v, renderData.partialTicks);
 
             axisAlignedBB = block.func_180646_a(MinecraftHelper.getMinecraft().field_71441_e, blockPos)
                     .func_72314_b(0.002F, 0.002F, 0.002F)
@@ -109,18 +109,23 @@
 
         AxisAlignedBB boundingBox = entity.func_174813_aQ();
 
+        // Interpolate the entity's position so the box follows the rendered model between ticks
+        double renderX = interpolate(entity.field_70142_S, entity.field_70165_t, offset.partialTicks);
+        double renderY = interpolate(entity.field_70137_T, entity.field_70163_u, offset.partialTicks);
+        double renderZ = interpolate(entity.field_70136_U, entity.field_70161_v, offset.partialTicks);
+
         double minX = (boundingBox.field_72340_a - 0.05) - entity.field_70165_t
-                + (entity.field_70165_t - offset.offsetX);
+                + (renderX - offset.offsetX);
         double minY = boundingBox.field_72338_b - entity.field_70163_u
-                + (entity.field_70163_u - offset.offsetY);
+                + (renderY - offset.offsetY);
         double minZ = (boundingBox.field_72339_c - 0.05) - entity.field_70161_v
-                + (entity.field_70161_v - offset.offsetZ);
+                + (renderZ - offset.offsetZ);
         double maxX = (boundingBox.field_72336_d + 0.05) - entity.field_70165_t
-                + (entity.field_70165_t - offset.offsetX);
+                + (renderX - offset.offsetX);
         double maxY = (boundingBox.field_72337_e + 0.15) - entity.field_70163_u
-                + (entity.field_70163_u - offset.offsetY);
+                + (renderY - offset.offsetY);
         double maxZ = (boundingBox.field_72334_f + 0.05) - entity.field_70161_v
-                + (entity.field_70161_v - offset.offsetZ);
+                + (renderZ - offset.offsetZ);
 
         AxisAlignedBB finalBoundingBox = new AxisAlignedBB(minX, minY, minZ, maxX, maxY, maxZ);
 
@@ -144,11 +149,12 @@
         // Get render data
         RenderOffset renderData = MinecraftHelper.getRenderData();
 
-        // Turn off view bobbing and compute the entity's center relative to the render offset
+        // Turn off view bobbing and compute the entity's interpolated center relative to the render offset
         MinecraftHelper.getMinecraft().field_71474_y.field_74336_f = false;
-        double posX = entity.field_70165_t - renderData.offsetX;
-        double posY = entity.field_70163_u + entity.field_70131_O / 2.0F - renderData.offsetY;
-        double posZ = entity.field_70161_v - renderData.offsetZ;
+        double posX = interpolate(entity.field_70142_S, entity.field_70165_t, renderData.partialTicks) - renderData.offsetX;
+        double posY = interpolate(entity.field_70137_T, entity.field_70163_u, renderData.partialTicks)
+                + entity.field_70131_O / 2.0F - renderData.offsetY;
+        double posZ = interpolate(entity.field_70136_U, entity.field_70161_v, renderData.partialTicks) - renderData.offsetZ;
 
         // Draw tracer line
         glBlendFunc(770, 771);
@@ -217,16 +223,21 @@
         // Create a new AxisAlignedBB based on the entity's position and hitbox
         AxisAlignedBB boundingBox = entity.func_174813_aQ();
 
+        // Interpolate the entity's position so the box follows the rendered model between ticks
+        double renderX = interpolate(entity.field_70142_S, entity.field_70165_t, offset.partialTicks);
+        double renderY = interpolate(entity.field_70137_T, entity.field_70163_u, offset.partialTicks);
+        double renderZ = interpolate(entity.field_70136_U, entity.field_70161_v, offset.partialTicks);
+
         double minX = (boundingBox.field_72340_a - 0.05) - entity.field_70165_t
-                + (entity.field_70165_t - offset.offsetX);
-        double minY = (boundingBox.field_72337_e - offset.offsetY) + 0.2;
+                + (renderX - offset.offsetX);
+        double minY = (boundingBox.field_72337_e - entity.field_70163_u + renderY - offset.offsetY) + 0.2;
         double minZ = (boundingBox.field_72339_c - 0.05) - entity.field_70161_v
-                + (entity.field_70161_v - offset.offsetZ);
+                + (renderZ - offset.offsetZ);
         double maxX = (boundingBox.field_72336_d + 0.05) - entity.field_70165_t
-                + (entity.field_70165_t - offset.offsetX);
-        double maxY = (boundingBox.field_72337_e - offset.offsetY) + 0.26;
+                + (renderX - offset.offsetX);
+        double maxY = (boundingBox.field_72337_e - entity.field_70163_u + renderY - offset.offsetY) + 0.26;
         double maxZ = (boundingBox.field_72334_f + 0.05) - entity.field_70161_v
-                + (entity.field_70161_v - offset.offsetZ);
+                + (renderZ - offset.offsetZ);
 
         AxisAlignedBB hitboxAxisAlignedBB = new AxisAlignedBB(minX, minY, minZ, maxX, maxY, maxZ);
         drawBoxOutline(hitboxAxisAlignedBB, color);
@@ -522,6 +533,11 @@
         glEnable(GL_DEPTH_TEST);
     }
 
+    // Interpolates between the previous and current tick value for smooth rendering between ticks
+    private static double interpolate(double previous, double current, double partialTicks) {
+        return previous + (current - previous) * partialTicks;
+    }
+
     // Sets the OpenGL color using the provided Color object
     public static void setGlColor(Color color) {
         float red = color.getRed() / 255.0F;
